When a tap on a cart button leaves the cart unchanged, nothing tells us why. An unknown product id is dropped silently, both in the receiving check and in the change itself. A failed cart change is swallowed, and a product refused for the current receive type leaves no trace, even when there is no info screen to open. Please have each of these outcomes, and the crossing of the stock limit, written to the log with the request's details, plus the cause for failures. What users see, the cart contents and the analytics must stay as they are.

The cart code has several ways to end without changing anything, and today they all look identical from outside. In checkAndChangeCart a product id that productService does not know falls past the null check and the function simply ends. In changeCart the same lookup ends in a bare return. The subscription at the bottom takes an empty lambda as its error handler, so whatever exception arrives there is discarded together with its stack trace. Anyone investigating a cart that did not react has nothing to start from.

The refused product is a slightly different case. When isReceivingNotAvailable says yes, the info screen opens only if the implementer is a BaseViewModel; for any other implementer nothing happens at all. The implementers I know of, BaseProductsViewModel and InfoImpossibleToDeliveryViewModel, both extend BaseViewModel, so the silent branch is mostly a trap for a future implementer. That makes it worth a warning, while the ordinary refusal is expected behaviour and deserves only an info line. Both lines carry the receive type, because it decided the outcome. I read it once into a local, so the logged value is exactly the one that was checked.

For the logger I use java.util.logging from the standard library. It needs no new dependency, no new member on the interface and nothing from implementers, and it also works in plain JVM tests. The alternative the interface itself suggests is one more abstract property beside analyticService, but that would force every implementer to supply it just for diagnostics. Sending these events through analyticService would be worse, since they would mix with the addCart and removeCart figures. On Android the default handler probably forwards info and above to the system log; that still has to be checked in a release build, and it is why I avoid the finer levels.

Every line ends with the same description of the request: id, count, index and from. A small private function at file level builds it, so the format cannot drift between the six call sites and a search for one id finds all of them. These are catalogue and interface values, and I add nothing about the customer. The logger and the function are private to the file, so the interface gains no members and both public signatures stay as they are. BaseProductsViewModel, which overrides these methods and passes checkAndChangeCart on to the default, needs no adjustment.

Take an unknown id 42 with count 1, index 0 and no from. Under the present lines checkAndChangeCart returns and leaves no trace. Under the new ones it still returns without touching the cart, but writes a warning that the product is unknown and the check was skipped, ending in id=42 count=1 index=0 from=null. The check never reaches changeCart for such an id, so there is one warning, not two. A direct call to changeCart with the same id gets its own wording, which tells the two entry points apart.

The stock warning gets an info line inside the existing condition. With available 5, inCart 5 and count 1, the quantity becomes 6, and the line records the store, those three stock figures and the request. With inCart already 6 the condition is false, so nothing is logged, just as no warning shows. The line sits before the routing call, which goes through a safe cast, so it is written even when there is no router to show the modal.

The error handler now logs a warning with the requested quantity and passes the throwable along, so the stack trace survives. It still does not rethrow, retry or show anything; telling the user about a failure would be a separate decision about behaviour. Disposing of the subscription through dispBag is not an error, so a screen closed midway probably leaves no line, and I accept that.

Tests can attach a handler to the logger and pin down one warning for an unknown id through each function, one warning carrying the original exception when the change fails, and one info line when the stock limit is crossed but none when it was already exceeded. They should also confirm that a failed change still records no analytics and that the refused product still opens the same info screen with the same id, count and index.

@@ -19,6 +19,14 @@
 import com.midaria.stoletov.ui.unavailableinfo.InfoUnavailabilityPath
 import com.pelrelix.router.annotations.Presentation
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cartLog: Logger = Logger.getLogger("BaseCartViewModel")
+
+// Describes one cart request in the same form for every log line.
+private fun cartRequest(id: Int, count: Int, index: Int, from: AnalyticBlock?) =
+    "id=$id count=$count index=$index from=$from"
 
 interface BaseCartViewModel {
     val dispBag: CompositeDisposable
@@ -30,21 +38,37 @@
 
 
     fun checkAndChangeCart(id: Int, count: Int, index:Int, from: AnalyticBlock? = null, showUnavailable:Boolean = true){
-        // An unknown id does nothing.
+        // An unknown id changes nothing and is only logged.
         val p = productService[id]
         if(p != null){
-            if(!p.isReceivingNotAvailable( receiveService.rxType.valueT)){
+            val type = receiveService.rxType.valueT
+            if(!p.isReceivingNotAvailable(type)){
                 changeCart(id, count,index, from, showUnavailable)
             } else {
                 // The info screen opens only when the implementer is a BaseViewModel; otherwise
-                // nothing happens.
-                if(this is BaseViewModel) this.router.route(InfoImpossibleToDeliveryPath(id, count, index))
+                // the refusal is only logged.
+                if(this is BaseViewModel) {
+                    cartLog.info("Not receivable for type $type, opening info screen: " +
+                            cartRequest(id, count, index, from))
+                    this.router.route(InfoImpossibleToDeliveryPath(id, count, index))
+                } else {
+                    cartLog.warning("Not receivable for type $type, no info screen to open: " +
+                            cartRequest(id, count, index, from))
+                }
             }
+        } else {
+            cartLog.warning("Unknown product, cart check skipped: " +
+                    cartRequest(id, count, index, from))
         }
     }
 
     fun changeCart(id: Int, count: Int, index:Int, from: AnalyticBlock? = null, showUnavailable:Boolean = true) {
-        val p = productService[id]?:return
+        val p = productService[id]
+        if(p == null){
+            cartLog.warning("Unknown product, cart change skipped: " +
+                    cartRequest(id, count, index, from))
+            return
+        }
         // count is a delta. For example, inCart 2 with count -1 gives quantity 1.
         val quantity = p.inCart + count
         if(showUnavailable){
@@ -55,6 +79,9 @@
             // count 1, quantity becomes 6 and the warning shows. If inCart is already 6, it does
             // not show again.
             if (p.inCart <= available && quantity > available){
+                cartLog.info("Stock limit crossed, store=$store inCart=${p.inCart} " +
+                        "quantity=$quantity available=$available: " +
+                        cartRequest(id, count, index, from))
                 (this as? BaseViewModel)?.router?.route(InfoUnavailabilityPath(), Presentation.Modal)
             }
         }
@@ -66,6 +93,10 @@
             } else {
                 analyticService.removeCart(listOf(id), listOf(count), listOf(index), from)
             }
-        },{}), dispBag)
+        },{ e ->
+            // A failure is only logged; the user is not told.
+            cartLog.log(Level.WARNING, "Cart change to quantity $quantity failed: " +
+                    cartRequest(id, count, index, from), e)
+        }), dispBag)
     }
 }
